The low-level helpers that read and write TLV headers accept malformed values without complaint. Reading the header of truncated bytes (a lone tag, a cut-off multi-byte tag, missing long-form length octets) fails with a bare index error or returns a header longer than the input. The reserved length octet 0xFF is accepted. On the writing side, a negative length or tag number, or an unknown tag class, silently produces wrong octets. Malformed input and invalid arguments should fail at once with a clear message naming the problem, and well-formed data must behave exactly as today.

Four static helpers at the bottom of the class handle the identifier and length octets: writeTlv, writeLength, identifier and headerLength. headerLength runs on bytes this class produced itself, through getContent and getHeaderLength. It also runs on bytes from outside, because the parser uses it to strip the header from a parsed element before it copies the rest with Arrays.copyOfRange. So its input cannot be assumed well formed, yet it never checks the array bounds.

Here is what it does today with bad input. With an empty array it fails on der[0] with an ArrayIndexOutOfBoundsException. With a single byte such as 0x30 it reads der[1] and fails the same way. With a high tag number whose continuation bytes run off the end, the while loop walks past the array. The worst case is a long-form length whose octets are missing. For the bytes 04 82 01, l is 0x82 and the method returns 1 + 1 + 2 = 4 for a three-byte array. The parser then calls copyOfRange(c, 4, 3), and that fails with a message about "4 > 3" which says nothing about ASN.1. None of these messages tells the user that the encoding is cut off.

X.690 also reserves the single length octet 0xFF. Today that value falls into the l > 0x80 branch and is read as 127 following length octets. That is a made-up interpretation of an illegal value, not a decode.

The writing side has the mirror problem. writeLength takes the short form for any len below 128, and that includes negative values. writeLength(-1) therefore writes the low byte 0xFF, which is exactly the reserved octet. identifier takes the single-byte path for any tagNo below 31, so a negative tag number passes too. identifier(0x80, false, -1) ORs -1 into the first octet and produces 0xFF: private class, constructed, and the high-tag-number marker with no following octets. tagClass is documented as one of 0x00, 0x40, 0x80 and 0xC0 but is never checked. A value like 0x20 would quietly turn the constructed bit on. A caller that makes one of these mistakes gets a structurally broken encoding and learns nothing until some other program rejects it.

I'll have headerLength check bounds as it walks the bytes. First there must be an identifier octet. The multi-byte tag loop becomes a do-while that checks i against der.length before each read. After the tag there must be a length octet, and it must not be 0xFF. The computed header length must not exceed the array. Each failure throws an IllegalArgumentException that names the problem and the counts involved. For 30 alone the message is "No length octet after 1 identifier bytes". For 04 82 01 it is "Length octets cut off: 4 header bytes needed, 3 present". Well-formed input takes the same path as before and returns the same number. For 04 82 01 00 followed by content, the result is still 4.

I use IllegalArgumentException because headerLength declares no checked exception, and the parser calls it in an expression where a new checked exception would not compile. The cases that fail today already throw unchecked exceptions, so callers that catch RuntimeException see no difference. format and equals in this class catch RuntimeException, so they still degrade gracefully. Only code that catches ArrayIndexOutOfBoundsException by name would notice. The parser probably does not do that, but it still has to be checked.

I leave the indefinite-length octet 0x80 alone. DER forbids it, but headerLength may well see BER input through the parser, and it returns a sensible header size for it today, so rejecting it could break parsing that works now. Length fields longer than four octets are also left as they are: the header size is still computable, and the content length is not this method's concern. I also do not check that the declared content length fits. The method is documented to measure only the tag and length octets, and the parser copies up to c.length anyway.

In writeLength, a negative len now throws before anything is written. writeTlv passes content.length, which is never negative, so every existing encode path is unaffected. In identifier, an unknown tag class and a negative tag number are rejected up front. The only known external call passes 0x80, which is a valid class. The Javadoc of identifier and headerLength gets a line about the new exception, so the comments stay true.

A test should show several things. headerLength rejects an empty array, a lone identifier octet, the bytes 9F 81 (a cut-off high tag) and 04 82 01, each with an IllegalArgumentException. It rejects 04 FF. It still returns 2 for 04 00, 4 for 04 82 01 00, and 3 for 9F 1F 00. identifier(0x80, true, 5) still yields A5, and identifier(0x80, false, 31) still yields 9F 1F. identifier(0x20, false, 1) and identifier(0x80, false, -1) now throw. writeLength with 200 still writes 81 C8, and with -1 it throws without writing anything to the stream.

@@ -287,6 +287,8 @@
 
   static void writeLength(OutputStream os, int len) throws IOException
   {
+    if (len < 0)
+      throw new IllegalArgumentException("Negative length " + len);
     if (len < 128)
     {
       os.write(len);
@@ -302,9 +304,15 @@
 
   /**
    * Identifier octets for a tag class (0x00, 0x40, 0x80, 0xC0), constructed flag and number.
+   *
+   * @throws IllegalArgumentException for any other tag class or a negative tag number
    */
   static byte[] identifier(int tagClass, boolean constructed, int tagNo)
   {
+    if (tagClass != 0x00 && tagClass != 0x40 && tagClass != 0x80 && tagClass != 0xC0)
+      throw new IllegalArgumentException("Invalid tag class " + tagClass);
+    if (tagNo < 0)
+      throw new IllegalArgumentException("Negative tag number " + tagNo);
     int first = tagClass | (constructed ? 0x20 : 0);
     if (tagNo < 31)
       return new byte[] { (byte)(first | tagNo) };
@@ -320,14 +328,33 @@
 
   /**
    * Tag and length octets of a DER encoding.
+   *
+   * @throws IllegalArgumentException if the identifier or length octets are missing or cut off,
+   *           or the length octet is the reserved value 0xFF
    */
   static long headerLength(byte[] der)
   {
+    if (der.length == 0)
+      throw new IllegalArgumentException("No identifier octet");
     int i = 1;
     if ((der[0] & 0x1F) == 0x1F)
-      while ((der[i++] & 0x80) != 0)
-        ;
+    {
+      do
+      {
+        if (i >= der.length)
+          throw new IllegalArgumentException("Identifier octets cut off after " + i + " bytes");
+      }
+      while ((der[i++] & 0x80) != 0);
+    }
+    if (i >= der.length)
+      throw new IllegalArgumentException("No length octet after " + i + " identifier bytes");
     int l = der[i] & 0xFF;
-    return i + 1 + (l > 0x80 ? l & 0x7F : 0);
+    if (l == 0xFF)
+      throw new IllegalArgumentException("Reserved length octet 0xFF");
+    long header = i + 1 + (l > 0x80 ? l & 0x7F : 0);
+    if (header > der.length)
+      throw new IllegalArgumentException("Length octets cut off: " + header
+          + " header bytes needed, " + der.length + " present");
+    return header;
   }
 }
